The supplier list query costs more than it needs to on every call with a search string. It reads the column mapping for the supplier view from the DAO XML even when every search field turns out blank. It also converts each search key with a regex replace that compiles a pattern on each call. Cut this work while keeping the resulting filters exactly the same.

Every list request with a non-blank search string goes through querySupBaseInfoList. Today it first asks MapHelper.getPropertyColumnMap for the "SupBaseInfoVoMap" mapping from "/com/valvotor/supplier/dao/SupBaseInfoDao.xml". Only after that does it look at the search map. That mapping comes from an XML resource, so it is probably the most expensive step in the method. It runs even when initFuzzyParamsWithSearchMap keeps no entries, for example for {"code":""} or a JSON null. Then fromPropertyToColumnMap is applied to an empty map, which gains nothing.

I want to build fuzzyParams first and fetch and apply the column mapping only when at least one filter survives. With nothing to translate, the empty HashMap goes straight to page.setFuzzyParams. The current code hands the page whatever fromPropertyToColumnMap returns for an empty input, which is probably an empty map as well. A test should still confirm that equivalence for a search of {"code":""}. For {"compName":"abc"} nothing changes. The mapping is read, the key is translated and the page gets the same map as before. I am not adding any caching of the mapping here. Skipping the lookup when it has nothing to do is a narrower change and does not rely on how MapHelper behaves across calls.

The second cost sits inside the loop. key.replaceAll("([A-Z])", "_$1") compiles the pattern and parses the replacement string for every search entry on every request. The rule is simple: put an underscore before each character in A to Z, then upper-case the result. A short character loop into a StringBuilder does the same without touching the regex engine. I considered a precompiled static Pattern, but the replacement would still be parsed and a Matcher created for each key. The loop is just as easy to read.

Equivalence is what matters here. The regex class [A-Z] matches only ASCII capitals, so the loop tests c >= 'A' && c <= 'Z' and nothing broader such as Character.isUpperCase. A wider test would put underscores before accented capitals and silently change the column names. The final step stays the no-argument toUpperCase() that the present code uses, so behaviour under the default locale is unchanged. For example, "compName" gives "COMP_NAME" both ways, and "isSup" gives "IS_SUP". A key with leading or consecutive capitals such as "ABc" gives "_A_BC" under the regex and under the loop alike. Keys are already checked with isNotBlank before conversion, so the helper never gets null.

A test should pin the key conversion for "compName", "isSup", "ABc" and a key with no capitals. It should also check that a search whose values are all blank leaves the page with empty fuzzy params while the list query still runs with the user's site id.

@@ -385,19 +385,23 @@
 			// JSON格式转map
 			Map<String, Object> searchMap = JsonHelper.fromJsonStringToBean(
 					search, Map.class);
-			// 获取vo的字段属性和对应数据库字段关系的map
-			Map<String, String> propertyColumnMap = MapHelper
-					.getPropertyColumnMap("SupBaseInfoVoMap",
-							"/com/valvotor/supplier/dao/SupBaseInfoDao.xml");
 			// Keys pass through two steps. First camelCase is turned into upper snake case, then
 			// MapHelper maps them to columns using SupBaseInfoVoMap from SupBaseInfoDao.xml. When
 			// search is blank, the page keeps whatever fuzzy params it already had.
 			Map<String, Object> fuzzyParams = new HashMap<String, Object>();
 			// fuzzyParams 塞入查询参数 搜索字段
 			initFuzzyParamsWithSearchMap(searchMap, fuzzyParams);
-			// 对Map中的key转成数据库字段
-			fuzzyParams = MapHelper.fromPropertyToColumnMap(fuzzyParams,
-					propertyColumnMap);
+			// The column mapping is read from the DAO XML only when at least one filter is left;
+			// otherwise the page simply gets the empty map.
+			if (!fuzzyParams.isEmpty()) {
+				// 获取vo的字段属性和对应数据库字段关系的map
+				Map<String, String> propertyColumnMap = MapHelper
+						.getPropertyColumnMap("SupBaseInfoVoMap",
+								"/com/valvotor/supplier/dao/SupBaseInfoDao.xml");
+				// 对Map中的key转成数据库字段
+				fuzzyParams = MapHelper.fromPropertyToColumnMap(fuzzyParams,
+						propertyColumnMap);
+			}
 			page.setFuzzyParams(fuzzyParams);
 		}
 		// The current user's site id is passed whether or not a search was given.
@@ -425,13 +429,29 @@
 			if (value != null && StringUtils.isNotBlank(value.toString())
 					&& StringUtils.isNotBlank(key)) {
 				// 转换字符串
-				String newKey = key.replaceAll("([A-Z])", "_$1");
-				// Example: "compName" becomes "comp_Name" after the replace and "COMP_NAME" here.
-				// "isSup" becomes "IS_SUP".
-				newKey = newKey.toUpperCase();
+				// Example: "compName" becomes "COMP_NAME" and "isSup" becomes "IS_SUP".
+				String newKey = toUpperSnakeKey(key);
 				fuzzyParams.put(newKey, value);
 			}
 		}
+	}
+
+	/**
+	 * Puts an underscore before every ASCII capital A-Z and upper-cases the result, the same as
+	 * replaceAll("([A-Z])", "_$1") followed by toUpperCase(), without compiling a regex per key.
+	 * @param key
+	 * @return
+	 */
+	private static String toUpperSnakeKey(String key) {
+		StringBuilder sb = new StringBuilder(key.length() + 4);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				sb.append('_');
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase();
 	}
 	
 	/*****************************************黑名单管理**************************************************/
